Reading a mount's index during a snapshot restore gives no sign of how far it has got. The code that sets up a restore can ask for the index reader, but it gets no information while the reader works through the index file, so a large index looks the same as a stalled restore. Let a caller optionally follow that read: how many bytes into the index file it is, and how large the file is, each time more data has been read. Callers that do not ask for progress must get exactly the reader they get today.

Today `getContainerMapper(UUID mountId)` creates the mount input, opens the index channel and puts that channel straight into a `DataPackInputChannel`, which in turn feeds the `SequentialIndexDataInput`. The channel lives in a local variable and is never handed out. Whoever holds the mapper therefore cannot ask where in the file the read stands, and nothing on the way down reports it either.

The need follows from how the mapper is used. `SnapshotPayloadInput` asks the backup for a mapper, an index and a container, and passes a channel tracker factory only for the container. Payload reads can thus probably be followed, while the sequential pass over the index cannot. That pass goes through the whole index, so its length grows with the mount, and on a large mount a caller has nothing to show for it.

The raw index channel is the right place to measure. Further up, the data has already gone through `DataPackInputChannel`, so positions there need not match the file, and there may be no known total to compare them with. The raw channel has both `position()` and `size()`, in the same unit, and their ratio means something without any knowledge of the format. So I wrap the channel before it enters the chain and leave the chain itself alone.

Reusing the tracker factory that the container takes is tempting. But it is only passed along to the payload side, and how it identifies or counts channels is something I would still have to check; feeding index bytes into it might also distort whatever totals it keeps for payloads. A small listener with one method, `onIndexRead(long position, long size)`, says exactly what is reported. A generic consumer of two longs would leave the order of the arguments to guesswork.

The existing one-argument method keeps its signature and still passes the unwrapped channel on, so `SnapshotPayloadInput` compiles as before and gets the same reader. A second form takes the listener. Both go through one private builder, `createContainerMapper`, so that the chain and the creation of the security service exist once. The order also stays: the channel is opened first and the security service is created after it. I prefer this split to a nullable listener, because then the plain route never touches the wrapper and no read has to test whether somebody is listening.

Take an index file of 1,000,000 bytes, read from the start with a buffer of 65,536 bytes that is filled each time. Under the present lines the first read returns 65,536 and the caller learns nothing. With a listener, the same read still returns 65,536, and the listener receives 65,536 and 1,000,000. After fifteen full reads the position is 983,040; the sixteenth returns the remaining 16,960 bytes, and the listener receives 1,000,000 and 1,000,000. A further read returns -1 and triggers no call.

That last point is deliberate: only a read with a count above zero is reported. An end-of-file result or an empty read moves nothing, and a repeated notification would only make the listener deal with duplicates. For an empty index file the listener is never called at all, which a caller has to allow for if it waits for a final value. I report the channel's own position instead of adding up the returned counts, so if the layer above ever seeks, the number is still the true place in the file, even though it may then go backwards.

The wrapper has to implement all of `SeekableByteChannel`, since that is the type the chain is given now, and I do not want to assume that only `read` is used. Everything except `read` simply forwards. The two methods that return a channel, `position(long)` and `truncate`, return the wrapper and not the inner channel; otherwise a chained call would slip past the reporting. `close` forwards too, so whatever closes the index channel today closes the same channel through the wrapper.

The size is asked for at each report and not once up front. Asking when the mapper is created would add a call that can fail after the channel is open and before anything owns it, and I would then need cleanup for that case. The cost is one extra `size()` call per read that returned data, which should be small next to the read itself. The listener runs on the reading thread, so a slow one slows the read, and an unchecked exception from it comes out of `read`.

A test should read a small index through the mapper with a recording listener and check that every reported size equals the file length, that no position exceeds it, and that the mapper yields the same entries as the one made without a listener. A narrower test over an in-memory or temporary-file channel can pin down that -1 produces no call and that closing the mapper closes the underlying channel. The header comment also gets a sentence, because it describes what the mapper offers.

@@ -4,7 +4,8 @@
  * mount: a container mapper that reads the mount's index in sequence, a container index over the
  * mount input, and a container that reads referenced payloads from the container paths. The mapper
  * and the container each create their own SecurityService and close it after their own close, so
- * the caller must close them. The index creates no security service.
+ * the caller must close them. The index creates no security service. A caller can also follow how
+ * far the mapper has read into the index file.
  */
 package com.jalvelio.restore.snapshot;
 
@@ -30,12 +31,18 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.UUID;
 
 class SnapshotBackup {
+
+  interface IndexProgressListener {
+    // Both values count raw bytes of the index file.
+    void onIndexRead(long position, long size);
+  }
 
   private final SecurityServiceProvider securityServiceProvider;
   private final FileService fileService;
@@ -84,14 +91,27 @@
     return this.mountInfo.getMountIdForPath(path);
   }
 
+  SnapshotRestorePayload.Mapper getContainerMapper(UUID mountId) throws IOException {
+    return this.createContainerMapper(this.openIndexChannel(mountId));
+  }
+
+  /**
+   * Also tells the listener, after each read that returned data, how far the index has been read.
+   */
+  SnapshotRestorePayload.Mapper getContainerMapper(UUID mountId, IndexProgressListener listener) throws IOException {
+    return this.createContainerMapper(withProgress(this.openIndexChannel(mountId), listener));
+  }
+
+  private SeekableByteChannel openIndexChannel(UUID mountId) throws IOException {
+    return this.mountInputFactory.create(this.backupPath, mountId).openIndexChannel();
+  }
+
   /**
    * Builds the index read path as a chain: the index channel, a DataPackInputChannel given the
    * index magic, the backup key and a new security service, then a sequential input with the
    * default extra-data filter, and a reader that skips extra maps.
    */
-  SnapshotRestorePayload.Mapper getContainerMapper(UUID mountId) throws IOException {
-    LocalBackupMountInput mountInput = this.mountInputFactory.create(this.backupPath, mountId);
-    SeekableByteChannel byteChannel = mountInput.openIndexChannel();
+  private SnapshotRestorePayload.Mapper createContainerMapper(SeekableByteChannel byteChannel) throws IOException {
     SecurityService securityService = this.securityServiceProvider.create();
     DataPackInputChannel payloadChannel = new DataPackInputChannel(IndexHeader.MAGIC, byteChannel, this.backupKey, securityService);
     SequentialIndexDataInput input = new SequentialIndexDataInput(ExtraDataKeyFilter.DEFAULT, payloadChannel, this.stringResource);
@@ -135,4 +155,55 @@
       }
     };
   }
+
+  // Forwards everything to the given channel; only read does more, it reports the new position.
+  private static SeekableByteChannel withProgress(SeekableByteChannel channel, IndexProgressListener listener) {
+    return new SeekableByteChannel() {
+      @Override
+      public int read(ByteBuffer dst) throws IOException {
+        int count = channel.read(dst);
+        if (count > 0) {
+          listener.onIndexRead(channel.position(), channel.size());
+        }
+        return count;
+      }
+
+      @Override
+      public int write(ByteBuffer src) throws IOException {
+        return channel.write(src);
+      }
+
+      @Override
+      public long position() throws IOException {
+        return channel.position();
+      }
+
+      @Override
+      public SeekableByteChannel position(long newPosition) throws IOException {
+        channel.position(newPosition);
+        return this;
+      }
+
+      @Override
+      public long size() throws IOException {
+        return channel.size();
+      }
+
+      @Override
+      public SeekableByteChannel truncate(long size) throws IOException {
+        channel.truncate(size);
+        return this;
+      }
+
+      @Override
+      public boolean isOpen() {
+        return channel.isOpen();
+      }
+
+      @Override
+      public void close() throws IOException {
+        channel.close();
+      }
+    };
+  }
 }
